Every non-empty search query gets an OCR search entry added to its suggestions, even where a screen has no use for OCR results. Let a caller ask for suggestions without that entry, so the list offers only searches that make sense there. Existing callers must see no difference.

loadSuggestions takes only the query, and its mapping step asks a single question before adding anything: whether that query is empty. Once it is not, the block that builds the OCR title and schema runs unconditionally. A screen that wants plain text search therefore has no way to decline the OCR entry. Its only recourse is to pick the group out of the result afterwards, by position or by schema, which ties the screen to details the presenter should own.

I want the choice to travel with each request, so I add a second form of loadSuggestions with an includeOcr argument and let the existing one-argument method pass true. A mutable setting on the presenter would also work, but the mapping runs when the model delivers its list, probably some time after the call, and a setting changed in between would affect a request already under way. A final parameter is fixed for that request. The braces that already enclose the OCR part are a natural place for the condition, so nothing inside them has to move.

Take the query "cat" with two groups coming from the model. Today the result has four groups, OCR third and related search fourth. With the new form, "cat" and true give the same four, while "cat" and false give three, with related search now third. An empty or null query still returns the model's list as is, whichever flag is passed, because the emptiness check stays outside the new condition.

The comments that promise an OCR group and a total of four need to admit the shorter result. A test should pin down the group count and order for both flag values, that the one-argument call matches passing true, and that an empty query adds nothing with either value. The one-argument signature stays, so existing calls keep compiling and keep their OCR entry.

@@ -1,6 +1,7 @@
 /*
  * Gets search suggestions from the search model. For a non-empty query it also appends two fixed
- * single-item groups: an OCR search for the query, then a general search. Each added item has an
+ * single-item groups: an OCR search for the query, which callers can leave out, then a general
+ * search. Each added item has an
  * icon, and its schema URL is built from the query. The constructor clears the model's suggestion
  * cache, so every new presenter starts without earlier suggestions.
  */
@@ -36,17 +37,26 @@
         searchModel.clearSearchSuggestionCache();
     }
 
-    public Observable<List<SearchSuggestionGroup>> loadSuggestions(final String query) {
+    public Observable<List<SearchSuggestionGroup>> loadSuggestions(String query) {
+        return loadSuggestions(query, true);
+    }
+
+    /**
+     * Loads suggestions for the query. When includeOcr is false, the OCR search group is left out
+     * and only the related-search group is added for a non-empty query.
+     */
+    public Observable<List<SearchSuggestionGroup>> loadSuggestions(final String query, final boolean includeOcr) {
         return searchModel.loadSearchSuggestions(query)
                 .map(new Func1<List<SearchSuggestionGroup>, List<SearchSuggestionGroup>>() {
                     @Override
                     public List<SearchSuggestionGroup> call(List<SearchSuggestionGroup> searchSuggestions) {
                         // For a null or empty query the model's list is returned as is. Otherwise
-                        // two groups are added at the end. For example, if the model returns 2
-                        // groups, the result has 4, with the OCR group third and the
-                        // related-search group fourth.
+                        // two groups are added at the end, or one if includeOcr is false. For
+                        // example, if the model returns 2 groups, the result has 4, with the OCR
+                        // group third and the related-search group fourth. Without OCR it has 3,
+                        // with the related-search group third.
                         if (!TextUtils.isEmpty(query)) {
-                            {
+                            if (includeOcr) {
                                 // The query is substituted into the localized title.
                                 String title = activity.getString(R.string.search_ocr_suggestion, query);
                                 String schema = SchemaUtils.ofSearchOcr(query).toString();
